The video list rows show more than a caption: each has an inline video view, a cover image, a buffer progress bar and a media controller. Yet binding a row only sets the caption text. Those four views keep whatever state the row layout gives them, and recycled rows keep whatever state the previous item left. Nothing in the row ever plays a video, because a tap opens the full-screen player. So a spinner or controller overlay can sit on a row forever. Every row should show its idle state: cover visible, with no buffering indicator and no controller.

Today `onInitializeView` finds five views in the row layout: `videoView`, `textView`, `ivCoverView`, `pbBuffer` and `controller`. `setData` then writes only `textView`, with the type, two spaces and the time. The other four views are never touched again in this holder. Playback does not happen in the row. `onItemViewClick` builds an `ActivityTransferData` with the url and navigates to `VedioPlayerActivity`. The inline player views are therefore purely decorative from this adapter's point of view, but nothing puts them into a sensible decorative state.

The result depends entirely on the layout defaults. Suppose the layout leaves `pbBuffer` visible, which is the usual default for a progress bar. Then every row shows a spinning buffer indicator that never stops, because no code ever hides it. The same is true of `controller`. If it is visible in the layout, each row carries a controller overlay that controls nothing. `videoView` is a texture view with nothing attached. Depending on its position relative to `ivCoverView`, it may cover the cover image with an empty surface. Since rows in a RecyclerAdapter are reused, any state one item's row ends up in carries over to the next item bound into that holder.

The cause is simply that the holder has no notion of an idle row. The fix is to give it one and apply it every time a row is bound. A row that is not playing should show the cover and the caption. The buffer bar and media controller should be out of sight, and the video surface should not sit on top of the cover.

I want this in one private helper on the `ViewHolder`, `showIdleState`, called from two places. It runs at the end of `onInitializeView`, so a freshly built row is correct even before any data arrives. It also runs from `setData` after the caption is written, so a recycled row is reset for its new item. Putting the visibility calls straight into `setData` would work too. However, the holder then has no single place that defines the idle look, and calling it from `onInitializeView` would mean duplicating the lines. The helper keeps both paths identical.

Another approach the code seems to invite is to wire the views into the video view as its cover, buffering indicator and controller, and start inline playback from `item.url`. That would change what a row does, since today a tap opens the full player and the row does not play. It would also pull playback lifecycle into a list adapter, which has no hook for pausing when rows scroll away. That is a different feature, not a fix, so I keep the row static and only correct its appearance.

For the exact states, `ivCoverView` becomes `View.VISIBLE`. `pbBuffer` and `controller` become `View.GONE`, since neither should take space or touches in an idle row. `videoView` becomes `View.INVISIBLE` rather than `GONE`, so it keeps its measured space. If the layout sizes the cover or caption relative to the video view, the row keeps the same geometry it has today. Hiding `controller` also stops a visible overlay from possibly taking touches meant for the row, which would otherwise keep `onItemViewClick` from firing. All of this uses only `View.setVisibility`. `MediaController` and `PLVideoTextureView` are views found through `findViewById`, so the calls work on them as on any view. The only new import is `android.view.View`.

Some examples make the difference concrete. Take an item with type "Motion" and time "12:30". Under the present lines the caption reads "Motion  12:30". The buffer bar, controller, cover and video view show whatever visibility the layout declares, and a reused holder shows whatever they were left at. Under the new lines the caption is the same "Motion  12:30". The cover is visible, the video view is invisible, and the buffer bar and controller are gone. If that holder is later rebound to another item, `setData` applies the same idle state again. Nothing from the earlier binding shows through. The click path is unchanged: a tap still puts `item.url` into `transferData.param` and opens `VedioPlayerActivity` with the row's context.

Other parts need attention too. The header comment of the class says that `setData` writes only the caption. That becomes false, so it has to describe the idle state as well. The lookups and their casts stay as they are, as do the caption format and the click handling. Nothing outside this holder changes. The adapter's constructor and `onCreateBaseViewHolder` are untouched, so callers constructing the adapter see no difference.

A test should inflate a row, bind a `DevicePhotoItem`, and assert the visibilities. The cover should be `VISIBLE`, the video view `INVISIBLE`, and the buffer bar and controller `GONE`. The caption should still read type, two spaces, time. A second check should force the buffer bar and controller visible on a holder, bind another item, and confirm they are hidden again. That pins down the recycling case, which is where the present code goes wrong.

@@ -2,11 +2,14 @@
  * Binds DevicePhotoItem entries to rows of a video list built on RecyclerAdapter. Each row shows a
  * caption of type and time. A tap starts VedioPlayerActivity and passes the item's url in an
  * ActivityTransferData. onInitializeView looks up a video view, a cover image, a buffer progress
- * bar and a media controller along with the caption, but setData writes only the caption.
+ * bar and a media controller along with the caption. The row never plays the video itself, so
+ * besides writing the caption, every bind puts those inline views into their idle state: cover
+ * shown, video surface invisible, buffer bar and controller gone.
  */
 package com.garnora.android.client.module.device.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -61,6 +64,9 @@
             super.setData(item);
             // Same caption format as the photo list: type, two spaces, time.
             textView.setText(item.getType() + "  " + item.time);
+            // A recycled row may still carry the look of the item it showed before, and nothing
+            // in the row plays the video, so the inline views go back to their idle state.
+            showIdleState();
         }
 
         @Override
@@ -73,6 +79,19 @@
             // Each lookup is cast directly, so an id that is missing or of another view type would
             // fail here when the row is built.
             controller = (MediaController) findViewById(R.id.controller);
+            showIdleState();
+        }
+
+        /**
+         * Shows the row as a row that is not playing: the cover is visible, the video surface is
+         * invisible but keeps its space, and the buffer bar and media controller are gone. A tap
+         * plays the video in the full player, so nothing here ever leaves this state.
+         */
+        private void showIdleState() {
+            ivCoverView.setVisibility(View.VISIBLE);
+            videoView.setVisibility(View.INVISIBLE);
+            pbBuffer.setVisibility(View.GONE);
+            controller.setVisibility(View.GONE);
         }
 
         @Override
